After a successful login the intro has no reliable way forward. Each OK result advances the flipper one page, but from the last page that wraps back to the first. The push-permission dialog, which is the only path to Home, is never opened. If the activity is recreated, for example on rotation, the flipper drops back to the first page. The user then sees Get Started again even though login already succeeded. Once login has succeeded, the intro should move forward without wrapping, ask the push question, survive recreation, and always end in Home.

Today, onActivityResult checks only for request code 0 and RESULT_OK and then calls mIntroPages.showNext() with no condition. A ViewFlipper treats its children as a ring, so showNext on the last child shows child 0 again. Nothing else in the lines I am touching moves the user on from there. showPushPermissionDialog is defined, and its buttons call startHome, but no code path reaches it. After the second OK result on a two-page flipper, the user is back at the first page and can only start another login.

Take a flipper with three pages. At page 0, an OK result gives page 1 under both the present and the new code, and no dialog appears because page 1 is not last. At page 2, the last one, an OK result today gives page 0. With the new code the flipper stays on page 2 and the push dialog opens. With two pages, the first OK result moves to page 1, and the new code opens the dialog at once because page 1 is last.

I want one small helper that says whether the displayed child is the last one, by comparing getDisplayedChild() with getChildCount() - 1. onActivityResult leaves early on any result other than RESULT_OK, which keeps the existing comment true. It then advances only while a later page exists and opens the dialog once the last page is on screen. I could instead compare against a fixed page count, but the layout decides how many pages there are. Reading the count from the flipper keeps that one source of truth.

The second weakness is recreation. ViewFlipper, like ViewAnimator, does not keep its displayed child in saved state. A configuration change while the user is on a later page rebuilds the activity on page 0 and also throws away any dialog on screen. I save the displayed index under a private bundle key in onSaveInstanceState and read it back in onCreate. I restore it only when it is greater than 0 and below the current child count, so a layout with fewer pages can never receive an invalid index. If the restored page is the last one, the dialog is shown again so the user is not stranded. The key exists only in the instance-state bundle, so no stored preference or server format is involved.

Ordering matters here. On recreation, onCreate runs before onActivityResult. If the activity is rebuilt while LoginActivity is in front, onCreate restores page 0 and shows no dialog, and the later OK result advances as usual. Login probably starts only from the first page, where get_started sits. That means a restored last page with a login still pending should not happen, and the dialog should not appear twice.

The cancel listener is the third gap. Cancelling the dialog, for example with the back key, only dismisses it, and the existing comment says this leaves the user on the intro. Once the user is on the last page after login, that page probably offers nothing else to tap, so cancel is a dead end. I let cancel dismiss and then call startHome as well. I leave the notification preference untouched, so the value already set to true by the Get Started click stands as the default. I update the comment above the listener so it describes this. The positive and negative buttons are unchanged and still save true or false before going Home.

Nothing changes for callers. The activity is still launched without extras, and the test harness only checks whether the current activity is this class. The onClick handler, the request code and the login flags stay as they are. The added field is private and static, and the helper is private.

A test should pin down the following. An OK result on a middle page moves exactly one page forward with no dialog. An OK result that reaches or already sits on the last page keeps that page and opens the dialog instead of wrapping to 0. A non-OK result leaves the page unchanged. Recreating the activity on page 1 keeps page 1. Cancelling the dialog ends with Home launched and this activity finishing, while the notification preference keeps the value Get Started stored.

@@ -25,6 +25,7 @@
 		APIResponseErrorListener {
 
 	private final String TAG = "IntroActivity";
+	private static final String STATE_INTRO_PAGE = "intro_page";
 	private SDMPreference preference = SDMPreference.getInstance(this);
 	private ViewFlipper mIntroPages;
 
@@ -42,6 +43,26 @@
 
 		progressDialog = new SDMProgressDialog(this);
 		progressDialog.setCancelable(false);
+
+		// ViewFlipper does not keep its displayed page across recreation, so restore it here.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_INTRO_PAGE, 0);
+			if (page > 0 && page < mIntroPages.getChildCount()) {
+				mIntroPages.setDisplayedChild(page);
+				if (isOnLastPage())
+					showPushPermissionDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTRO_PAGE, mIntroPages.getDisplayedChild());
+	}
+
+	private boolean isOnLastPage() {
+		return mIntroPages.getDisplayedChild() >= mIntroPages.getChildCount() - 1;
 	}
 
 	public void onClick(View view) {
@@ -79,8 +100,8 @@
 		dialog.setContentText(getString(R.string.intro_dialog_push_body));
 		dialog.setPositiveButton(getString(R.string.ok));
 		dialog.setNegativeButton(getString(R.string.dont_allow));
-		// Both buttons save the choice, dismiss, and go Home; a cancel only dismisses, leaving the
-		// user on the intro.
+		// Both buttons save the choice, dismiss, and go Home; a cancel keeps the setting stored at
+		// Get Started and also goes Home, since the last intro page offers no other way forward.
 		dialog.setSDMDialogListener(new SDMDialog.SDMDialogListener() {
 			@Override
 			public void onDialogPositiveClick(SDMDialog clickedDialog) {
@@ -99,6 +120,7 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				dialogInterface.dismiss();
+				startHome();
 			}
 		});
 		dialog.show();
@@ -110,8 +132,14 @@
 		switch (requestCode) {
 		case 0:
 			// Any result other than RESULT_OK leaves the current intro page in place.
-			if (resultCode == RESULT_OK)
+			if (resultCode != RESULT_OK)
+				break;
+			// showNext wraps from the last page back to the first, so only advance while a later
+			// page exists; once the last page is shown, ask for the push permission.
+			if (!isOnLastPage())
 				mIntroPages.showNext();
+			if (isOnLastPage())
+				showPushPermissionDialog();
 			break;
 		}
 	}
